Several tests in the lazy state suite pass for values that cannot tell right behaviour from wrong. The visible list item they check has an estimated offset equal to its real one, the pager check skips the last page, and no selection with a different key is tried. Pins are never shared between items, and providers are only read right after construction. One test also bundles three unrelated providers, so an early failure hides the rest. Please cover these boundaries and transitions, give each provider its own test, and keep every existing check.

The clearest weakness is in the list scroll test. It asks the dispatcher for index 1 and expects 100, with a comment saying the real offset is used because the item is visible. The comment further down gives the average size as 100 and the estimate as index times average. For index 1 that estimate is also 100, so an implementation that ignores the layout and always estimates still passes the visible case.

Index 2 separates the two paths. Its real offset is 150, while the estimate would be 2 × 100 = 200. Under the present lines a dispatcher that always estimates passes with 100 for index 1 and 1000 for index 10. With the new assertion the same dispatcher returns 200 where 150 is expected, and the test fails. I keep the index 1 check and put the new one beside it, with a comment saying why index 2 is the telling value.

I also want both ends of the visible range. Index 0 must give 0, and index 3 is the first item that is not laid out, so it must give 3 × 100 = 300. The present test jumps from index 1 to index 10, which leaves the point where estimating begins unchecked. These reads have to come before `scrollToIndex(7)`, because an estimate may well depend on the first visible item once the target has moved.

The pager test has a similar gap. It checks index 2, which gives 400, and then index 9, which is held at 800. The pager has five pages, so the last index is 4 and its own offset is exactly 800. A clamp that stops one page early would be caught by index 9, but a special case that mishandles only the last page, or only the first index beyond it, would not. I add index 3 at 600, index 4 at 800 and index 5 at 800.

I leave the third constructor argument of `ScrollTargetDispatcher` as it is in both tests. The pager test passes 1 and the list test passes 0, and I have no need to try other pairings to cover offsets. I also do not ask the pager for indices 0 and 1: those pages are laid out, and the lines around my change do not settle what a laid-out page reports as its offset.

For the sublist, the present lines check that `retainAll` returns true when it drops something. They do not check the false result. After the first call the view holds only "c", so a second `retainAll(listOf("c"))` has nothing to drop and must return false, with the parent still holding "a", "c" and "d". An implementation that always returns true passes today and fails with the extra assertion.

The invalidation test expects a `ConcurrentModificationException` anywhere in its body, and its last step is `view[0]`. If indexed reads on a view threw that exception every time, the test would still pass. Adding a read before the removal inside the same test would not help, since an early exception would satisfy the expectation too. The useful counterpart is a separate test with no expected exception: remove index 0 from "a", "b", "c", make the view afterwards, and require "b" and "c", including `view[0]` being "b".

On pinning, the current test follows a child and its parent through releases until `pinned.items` is empty. That leaves two situations open. An item with no parent should put only itself in the list, and a parent shared by two children should stay until the second child lets go. The second case is where counting on the parent matters: a parent dropped at the first child's release passes today, because no other child holds it.

In the shared case I pin `first` and then `second`, and expect `first`, `parent`, `second` in that order, with the parent listed once. After `first.release()` the list must be `parent`, `second`, and after `second.release()` it must be empty. I compare whole lists instead of sizes, because a size alone would accept the wrong item being left behind.

The unpinned release test covers an item that was never pinned. An item that was pinned once and released once should be back in the same position, so a further release must fail in the same way. I add that as its own test, with a check that the list is empty between the two releases. The expected exception could in theory come from the first release, but the test for an item without a parent performs the same pin and release with no exception allowed, so that fault would show there.

In the slider test, the animated call ends with a check that `reported.size` is 1. This says how many reports there are but not which value was reported, and it leaves the stored step unchecked after that call. Comparing the list with a single 2 covers the size and the content together, and checking that `step` is 2 shows that 2.7 did not move it. I do not add an animated call that lands on a different step, because the present lines do not establish whether that should be reported.

The test named `selectionAndValueProviders` holds three subjects that share nothing. If the selection assertion fails, the `IntProvider` and `ValueProvider` checks never run. I split it into three tests, so the old name goes away and the report names the piece that broke. For the matcher I also add a selection at `AnchorKey(5)` against the tracker's `AnchorKey(4)`. A matcher that only asks whether the selection is non-empty passes today and would return true where the new line requires false.

The other two providers are only read straight after they are built. An `IntProvider` that reads its lambda once and keeps the result passes with the constant 6. With a source that changes from 6 to 7, the same provider object must return 7 on the next `invoke()`. A `ValueProvider` created before any state exists should likewise read 0.25 once the owner has an entry, and 0.75 after the held state is replaced. The present comment already describes the provider in those terms, though reading on each access is still my inference from it.

I keep the freshly built `ValueProvider(owner)` reads beside the ones on the kept provider, so no existing check goes away. I considered a shared fixture for the slider and helpers for the pinning setup, but each test here reads well with its own collaborators in place, and moving them would hide the values the assertions depend on. The new cases use only constructors and calls the tests already make, so no import is needed.

@@ -45,6 +45,10 @@
         assertTrue(view.retainAll(listOf("c")))
         assertEquals(listOf("c"), view.toList())
         assertEquals(listOf("a", "c", "d"), (0 until list.size()).map(list::get))
+        // A second pass finds nothing to drop, so retainAll returns false and the parent keeps its
+        // three items.
+        assertFalse(view.retainAll(listOf("c")))
+        assertEquals(listOf("a", "c", "d"), (0 until list.size()).map(list::get))
     }
 
     @Test(expected = java.util.ConcurrentModificationException::class)
@@ -55,6 +59,17 @@
         // throw ConcurrentModificationException.
         list.remove(2)
         view[0]
+    }
+
+    @Test
+    fun aViewMadeAfterAWriteReadsTheRemainingItems() {
+        val list = stateList("a", "b", "c")
+        list.remove(0)
+        // This view is made after the removal, so it is valid and its index 0 is the parent's new
+        // first item.
+        val view = list.subList(0, 2)
+        assertEquals(listOf("b", "c"), view.toList())
+        assertEquals("b", view[0])
     }
 
     @Test
@@ -74,10 +89,51 @@
         assertTrue(pinned.items.isEmpty())
     }
 
+    @Test
+    fun aPinWithoutAParentPinsOnlyTheItem() {
+        val pinned = PinnableList()
+        val item = PinnedItem("item", pinned)
+        item.pin()
+        assertEquals(listOf(item), pinned.items)
+        item.release()
+        assertTrue(pinned.items.isEmpty())
+    }
+
+    @Test
+    fun aSharedParentStaysPinnedUntilItsLastChildIsReleased() {
+        val pinned = PinnableList()
+        val parent = PinnedItem("parent", pinned)
+        val first = PinnedItem("first", pinned)
+        val second = PinnedItem("second", pinned)
+        first.parentState.value = parent
+        second.parentState.value = parent
+        first.pin()
+        second.pin()
+        // Each child holds its own pin on the parent, yet the parent is listed only once.
+        assertEquals(listOf(first, parent, second), pinned.items)
+        // Releasing one child takes out that child alone, because the other still holds the
+        // parent.
+        first.release()
+        assertEquals(listOf(parent, second), pinned.items)
+        second.release()
+        assertTrue(pinned.items.isEmpty())
+    }
+
     @Test(expected = IllegalStateException::class)
     fun releasingAnUnpinnedItemFails() {
         // A release with no prior pin throws IllegalStateException.
         PinnedItem("key", PinnableList()).release()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun releasingMoreOftenThanPinnedFails() {
+        val pinned = PinnableList()
+        val item = PinnedItem("key", pinned)
+        item.pin()
+        item.release()
+        assertTrue(pinned.items.isEmpty())
+        // The only pin is already released, so the item counts as unpinned again.
+        item.release()
     }
 
     @Test
@@ -89,6 +145,12 @@
         val scope = ScrollTargetDispatcher({ it }, state, 0)
         // Index 1 is visible, so its real offset 100 is used.
         assertEquals(100, scope.computeScrollOffset(1))
+        // For index 1 an estimate would also give 100. Index 2 tells the two apart: its real offset
+        // is 150, while an estimate would give 200.
+        assertEquals(150, scope.computeScrollOffset(2))
+        assertEquals(0, scope.computeScrollOffset(0))
+        // Index 3 is the first one that is not laid out, so it is estimated as 3 times 100.
+        assertEquals(300, scope.computeScrollOffset(3))
         // Index 10 is not laid out, so its offset is estimated as 10 times the average size 100,
         // giving 1000.
         assertEquals(1000, scope.computeScrollOffset(10))
@@ -102,6 +164,11 @@
         val pager = SnapTarget(200, 5, PagerLayoutInfo(listOf(PageInfo(0), PageInfo(1))))
         val scope = ScrollTargetDispatcher({ it }, pager, 1)
         assertEquals(400, scope.computeScrollOffset(2))
+        assertEquals(600, scope.computeScrollOffset(3))
+        // Index 4 is the last page, and its own offset is the largest one, 800.
+        assertEquals(800, scope.computeScrollOffset(4))
+        // Index 5 is the first one past the last page, so it gets no more than that.
+        assertEquals(800, scope.computeScrollOffset(5))
         // Index 9 lies past the last page 4, so the offset is held at 4 × 200 = 800.
         assertEquals(800, scope.computeScrollOffset(9))
         // The anchor index is the 1 passed to the dispatcher.
@@ -138,24 +205,49 @@
         SliderValueChangeHandler(toStep, i56(view), true, scope, { reported.add(it) }, steps, progress, animatable).invoke(2.7f)
         assertEquals(2.7f, progress.floatValue())
         assertEquals(2.7f, animatable.value.floatValue())
-        assertEquals(1, reported.size)
-    }
-
-    @Test
-    fun selectionAndValueProviders() {
+        // 2.7 maps to step 2 again, so the stored step is still 2 and the first report is the only
+        // one.
+        assertEquals(2, step)
+        assertEquals(listOf<Any?>(2), reported)
+    }
+
+    @Test
+    fun aSelectionMatchesOnlyAtTheTrackersAnchorKey() {
         val tracker = SelectionTracker(AnchorKey(4))
         // False while the tracker's current selection is empty; true once its anchor key equals
         // the tracker's AnchorKey(4).
         assertFalse(SelectionMatcher(tracker, 0).invoke() as Boolean)
         tracker.current.value = SelectionSnapshot(SelectionAnchor(AnchorKey(4)))
         assertTrue(SelectionMatcher(tracker, 0).invoke() as Boolean)
-
-        assertEquals(6, IntProvider({ 6 }, 0).invoke())
+        // A selection anchored at another key is not empty, but it does not match either.
+        tracker.current.value = SelectionSnapshot(SelectionAnchor(AnchorKey(5)))
+        assertFalse(SelectionMatcher(tracker, 0).invoke() as Boolean)
+    }
+
+    @Test
+    fun anIntProviderReadsItsSourceOnEachInvoke() {
+        var source = 6
+        val provider = IntProvider({ source }, 0)
+        assertEquals(6, provider.invoke())
+        // The provider keeps no copy of the 6, so the next invoke returns the new value.
+        source = 7
+        assertEquals(7, provider.invoke())
+    }
+
+    @Test
+    fun aValueProviderFollowsTheHeldState() {
         val owner = HeldStateOwner()
+        // Made before the owner holds any state, and read again after each change to it.
+        val kept = ValueProvider(owner)
+        assertEquals(0f, kept.value)
         // With no held state the provider reads 0f; once an entry holds a 0.25 cell, it reads
         // 0.25.
         assertEquals(0f, ValueProvider(owner).value)
         owner.state = HeldState().apply { entry = StateEntry(FloatCell(0.25f)) }
         assertEquals(0.25f, ValueProvider(owner).value)
+        assertEquals(0.25f, kept.value)
+        // Replacing the held state moves the kept provider on to the new cell.
+        owner.state = HeldState().apply { entry = StateEntry(FloatCell(0.75f)) }
+        assertEquals(0.75f, kept.value)
     }
 }
